The order change stream is only useful to a consumer that never stops. It hands out bare events, so a collector never sees the feed position and cannot resume after a restart. It cannot start from a point in time or set a page size, though single polls accept both, and it never completes, so a scheduled sync has to write its own paging loop.

Let callers follow the feed with its position, choose the start time and page size, and optionally finish once caught up. Offer that catch-up to blocking callers too. Existing uses of the stream must behave as today.

The gap sits between two ways of reading the same feed. A single call to changes accepts a cursor, a since value, a limit, an include and a hold, and returns a whole page. changesFlow accepts only a cursor, a hold and an include, and it yields OrderEvent values. Everything the page knows beyond its events is consumed inside the loop and goes no further.

The piece that matters most is the cursor. The loop stores page.cursor in a local variable called current, and nothing outside can read it. A consumer that processes events and then restarts has no position to pass back in, so it either starts without a cursor or drops the flow and writes its own loop around changes. That second loop has to repeat the cursor hand-over, the hasMore check and the pause rule, which is just what the flow is there to do.

The second gap is the start. With a null cursor the first poll carries neither cursor nor since, and the comment in the loop says so. Somebody who wants everything from a given moment can ask for it with one call to changes, but not with the stream. The same goes for limit, which the stream never sends.

The third gap is the end. The loop is a while (true) whose only branch on hasMore decides whether to pause. A nightly job that wants to read what is pending and exit cannot tell, from events alone, that it has caught up. It would have to cancel on some timeout, which is a guess and could cut a page in half.

I want one loop, not two. The natural unit is the page, because it holds the events, the cursor and hasMore together. So the existing loop becomes changePagesFlow, which emits each OrderChangesPage, and changesFlow becomes a thin layer that unpacks page.changes through transform. The alternative of pairing every event with a cursor is misleading: the cursor describes the position after a whole page, and saving it after the first of three events would skip the other two on resume. A callback parameter for the cursor would work, but it is clumsy next to a Flow that can simply carry the value.

Order and back-pressure have to survive the move. Today the loop advances current, emits the events one by one, and then perhaps pauses. With pages, emit(page) suspends until the collector is done with it, and for changesFlow that means until each event in the page has been taken downstream. So a slow collector still slows the polling, and the pause still comes after the last event. For a call that uses only today's arguments the requests, the events and their order are the same.

For the start I pass since on every poll instead of tracking whether it is the first. That is safe because changes puts since into the parameters only when the cursor is null or empty. Once a page has delivered a cursor, since falls away by itself. It also gives a sensible result if the first page comes back with an empty cursor: the next poll asks again from the same moment rather than from nowhere. Since the stream now leans on that precedence, the comment in changes should say so, or somebody may later loosen it without noticing.

For the end I add untilCaughtUp, false by default. When it is set, the flow completes after the first page whose hasMore is false. The check comes after the emit, so the final page, with its events and its cursor, always reaches the collector. Such a run also asks for a hold of zero whatever waitSeconds says. A long poll exists to wait for something new, and a run that is about to finish has no reason to sit on an open request.

A worked case makes the difference plain. Take a start time of 2024-05-01T00:00:00Z and a limit of 100, with two pages pending: the first has cursor c1 and hasMore true, the second has cursor c2 and hasMore false. Under the present lines neither value can be given to changesFlow. The first poll goes out without a position, the loop pauses at least a second after any page that has nothing more, and it then polls again for good. Under the new lines the first poll sends since and limit 100, the second sends cursor c1 and limit 100 without since, and with untilCaughtUp the flow completes after the second page. The collector has seen c1 and c2 and can store either.

The quiet case is worth thinking through as well. If a catch-up run starts from a cursor that is already current, it gets a single page with no events. changePagesFlow still emits it, because even an empty page may carry a newer cursor, and I say so in the documentation so that collectors do not assume every page has events. changesFlow yields nothing for it, as now. When hasMore is false and the run is not a catch-up, the pause is unchanged: a pollAfterMs of 250 still gives 1000 milliseconds.

Blocking callers have changesBlocking for a single poll but nothing that follows the feed. An endless blocking stream would be a trap, while a catch-up that ends is a good fit. drainChangesBlocking hands each page to a callback and returns the last page's cursor, to be passed in next time. I use fold for this, since it carries the cursor along without a mutable variable. If a poll or the callback throws, the exception comes out and there is no return value, so the documentation tells callers to save the cursor inside the callback if they need to resume from the middle.

Compatibility needs a little care. The new parameters on changesFlow go after the existing three, so positional and named calls in Kotlin keep their meaning. I also put JvmOverloads on it, which keeps a three-argument method available to Java alongside the longer form. Kotlin code already compiled against the defaults probably has to be recompiled, which is normal for a new default argument. The client builds OrderService through its constructor, and that is untouched.

One thing I leave as it is: if a server kept reporting hasMore with a cursor that never moves, the loop would poll without a pause. The present loop does the same. Inventing a rule for it here would mean guessing at what the server intends, and it would alter the endless form as well.

Tests should pin the request parameters of successive polls, with since on the first and only the cursor afterwards. They should check that untilCaughtUp emits the final page before completing, that it completes after one page when nothing is pending, and that no hold is requested. A default changesFlow should still yield the same events in the same order and keep polling after a page without more. For the blocking form, the callback should see the pages in order, and the returned value should be the last page's cursor.

@@ -5,8 +5,10 @@
  * takes a rate-limit permit, sends the GET, decodes the body and records success or failure,
  * backing off between attempts. Plain order JSON is mapped field by field into Order by
  * orderFromEvent, while canonical and change-feed bodies are decoded straight into their
- * serializable types. changesFlow turns the cursor-based change feed into an endless stream by
- * feeding each page's cursor into the next call to changes.
+ * serializable types. changePagesFlow turns the cursor-based change feed into a stream of pages
+ * by feeding each page's cursor into the next call to changes; it runs without end, or completes
+ * once the feed is caught up if asked to. changesFlow unpacks those pages into single events, and
+ * drainChangesBlocking runs the catch-up form for callers outside coroutines.
  */
 package sa.ixranix.services
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -279,7 +283,8 @@
     ): OrderChangesPage {
         val params = buildMap {
             // A non-empty cursor takes precedence: if both are given, only cursor is sent and
-            // since is dropped.
+            // since is dropped. changePagesFlow relies on this: it passes since on every poll and
+            // expects it to count only until a page has delivered a cursor.
             if (!cursor.isNullOrEmpty()) put("cursor", cursor)
             else if (!since.isNullOrEmpty()) put("since", since)
             if (limit != null) put("limit", limit.toString())
@@ -301,23 +306,66 @@
     /**
      * Streams order changes as they happen (`wait` long-poll loop), yielding each
      * [OrderEvent]. Cancel the coroutine to stop. [waitSeconds] is the per-poll hold.
-     */
+     *
+     * Without a [cursor], [since] sets where the stream starts. [limit] is the page size asked
+     * for on each poll. With [untilCaughtUp] the flow completes once the server reports nothing
+     * more, instead of waiting for new changes.
+     *
+     * The feed position belongs to a whole page, not to one event; collect [changePagesFlow]
+     * instead to save it and resume from it later.
+     */
+    @JvmOverloads
     fun changesFlow(
         cursor: String? = null,
         waitSeconds: Int = 25,
         include: String? = null,
-    ): Flow<OrderEvent> = flow {
+        since: String? = null,
+        limit: Int? = null,
+        untilCaughtUp: Boolean = false,
+    ): Flow<OrderEvent> =
+        changePagesFlow(cursor, waitSeconds, include, since, limit, untilCaughtUp).transform { page ->
+            // The next poll starts only after the collector has taken every event of this page.
+            for (event in page.changes) emit(event)
+        }
+
+    /**
+     * Streams the order change feed page by page, so that a collector sees the `cursor` along
+     * with the events. Save the cursor after handling a page and pass it as [cursor] later to
+     * carry on from there.
+     *
+     * Every poll yields a page, also one without events, since its cursor may still be newer.
+     * Takes the same options as [changesFlow]. With [untilCaughtUp] the last page emitted is the
+     * first one that reports nothing more, and [waitSeconds] is ignored.
+     */
+    @JvmOverloads
+    fun changePagesFlow(
+        cursor: String? = null,
+        waitSeconds: Int = 25,
+        include: String? = null,
+        since: String? = null,
+        limit: Int? = null,
+        untilCaughtUp: Boolean = false,
+    ): Flow<OrderChangesPage> = flow {
         var current = cursor
         while (true) {
-            // Only the cursor, include and hold are sent; with a null starting cursor the first
-            // poll carries neither cursor nor since.
-            val page = changes(cursor = current, include = include, waitSeconds = waitSeconds)
+            // since is passed each time but counts only while there is no cursor. A catch-up run
+            // asks for no hold: with nothing pending, a held poll would only put off its end.
+            val page = changes(
+                cursor = current,
+                since = since,
+                limit = limit,
+                include = include,
+                waitSeconds = if (untilCaughtUp) 0 else waitSeconds,
+            )
             // Advancing to the page's cursor before emitting means a not-modified page keeps the
             // same position.
             current = page.cursor
-            // Emission suspends until the collector has taken each event, so a slow collector
+            // Emission suspends until the collector has taken the page, so a slow collector
             // slows the polling too.
-            for (event in page.changes) emit(event)
+            emit(page)
+            // Checked after the emission, so the collector always gets the final page and its
+            // cursor before the flow completes.
+            if (untilCaughtUp && !page.hasMore) return@flow
             // While the server reports more, the next poll follows at once; otherwise it waits
             // pollAfterMs, at least one second, e.g. 250 gives 1000 and 3000 gives 3000.
             if (!page.hasMore) delay(maxOf(1000L, page.pollAfterMs))
@@ -346,6 +394,34 @@
         include: String? = null,
         waitSeconds: Int? = null,
     ): OrderChangesPage = runBlocking { changes(cursor, since, limit, include, waitSeconds) }
+    /**
+     * Reads everything pending on the change feed, hands each page to [onPage] in order and
+     * returns the cursor of the last page, to be passed as [cursor] next time. Returns as soon as
+     * the server reports nothing more; it does not wait for new changes.
+     *
+     * If a poll or [onPage] throws, the exception is passed on and no cursor is returned. Save
+     * `page.cursor` inside [onPage] to be able to resume after the last page handled.
+     */
+    @JvmOverloads
+    fun drainChangesBlocking(
+        cursor: String? = null,
+        since: String? = null,
+        limit: Int? = null,
+        include: String? = null,
+        onPage: (OrderChangesPage) -> Unit,
+    ): String? = runBlocking {
+        changePagesFlow(
+            cursor = cursor,
+            include = include,
+            since = since,
+            limit = limit,
+            untilCaughtUp = true,
+        ).fold(cursor) { _, page ->
+            onPage(page)
+            // The value carried along is the newest cursor; the last one becomes the result.
+            page.cursor
+        }
+    }
 
     // ── Order-event parsing ──────────────────────────
 
